The power-off picker only talks to its caller in display text. It marks the current option by comparing the "after …" phrase the caller passes, and it hands back only the option's name. A caller that already knows the delay as a number has to turn it into the exact localized phrase to get it marked, and then parse text again to learn what was picked. The picker should also accept and return the delay in minutes as an integer extra named "dormant_minutes", with 0 meaning never. Callers that pass only the phrase should see the same marking and the same result text as today.

Today the screen reads a single string extra, "dormant", and builds four DormantBean rows. Each timed row is marked when that extra equals getString(R.string.after_minutes, name), and the Never row is marked when the extra equals the bare never string. When an option is tapped, the handler strips " " plus the minutes string from the option's name, runs Integer.parseInt, multiplies by 60 and sends cmdWriteEnableAutoPowerOff. The Never option sends DISABLE_AUTO_POWER_OFF instead. The result bundle carries only the name under "dormant", merged into the starting intent, with result code 103.

The gap is that the number behind each option exists only for a moment inside the click handler. The caller gets text back and has to give text in, and the text is a localized, formatted phrase. To get the right row marked, a caller holding the device's delay as a plain number would have to rebuild the after_minutes phrase exactly. To use the result, it would have to parse the name the same way this screen does. The screen already knows how to derive the minutes from a name, so it should share that value both ways.

I want an optional int extra, "dormant_minutes". On entry, a non-negative value picks the marked row by delay: 15, 30 and 60 mark the matching timed rows, and 0 marks Never. When the extra is absent, getIntExtra returns my default of -1 and the existing phrase comparison runs unchanged. Any negative value is treated the same way. On exit, the result gets "dormant_minutes" next to "dormant", holding the minutes of the picked row, or 0 for Never. The key has to be a public constant, since the caller must use that exact string. Every existing extra and the result code stay as they are.

The cleanest way to keep the number and the display name from drifting apart is to move the parsing out of the click handler into a small parseMinutes helper. It returns 0 for the never string and otherwise does exactly what the handler does now: it removes " " plus getString(R.string.minutes) and parses the rest. The click handler then calls the helper, and the marking code calls it too, so both sides agree on what "30 minutes" means. The explanatory comment about the name format moves with the logic and stays true there.

I considered a parallel int array holding 15, 30, 60 and 0 next to dormantItems. That would hard-code numbers that today are only implied by the string resources, so a change to a resource would silently break the match. Deriving minutes from the same text the command is built from keeps one source of truth. I also considered letting a minutes match fall back to the phrase when nothing matches. I rejected that, because mixing the two sources could mark a row the caller did not mean. If the caller passes minutes, the minutes decide.

The marking logic goes into an isCurrent(name, phrase) helper. When selectedMinutes is at least 0, it compares parseMinutes(name) with it. Otherwise it returns phrase.equals(selectedDormant), which is the present expression with the same receiver. For the timed rows I still pass the after_minutes phrase, and for Never I pass the bare never string, so the old path keeps its asymmetry. A missing "dormant" still leaves every row unmarked. The comment above the rows describes all three cases.

In the click handler the Objects.equals check against the never string stays. A row that happened to parse to 0 would still not be confused with disabling. The enable branch sends minutes * 60, which is the same arithmetic as before. The result line also puts the int into the bundle. Because putExtras merges into the starting intent, a caller that passed "dormant_minutes" gets it overwritten with the picked value. A caller that did not pass it now finds the new extra in the result as an addition. The existing "dormant" value is untouched. Adding that key is the only change an existing caller would notice.

One edge case is parse failures. parseMinutes throws NumberFormatException on a name that does not reduce to digits, just as the tap does today. With the minutes extra present, that parse now also runs while the list is built, so a malformed resource would fail on opening instead of on tapping. The four names come from fixed resources that the tap path already depends on, so this moves no working case into failure. Without the extra, parsing at layout time never happens.

Take an example with only "dormant" set to the after_minutes phrase for thirty minutes. Before and after, the thirty-minutes row is marked and the others are not. Take another with "dormant_minutes" set to 30. Today that extra is ignored and nothing is marked. With the change, the row whose name parses to 30 is marked. Tapping that row sends cmdWriteEnableAutoPowerOff(1800) in both versions. The result now also carries dormant_minutes = 30. Tapping Never sends the disable command and returns dormant_minutes = 0.

Setting the extra to 45 marks nothing, because no row parses to 45 and the phrase is deliberately not consulted. Setting it to -1, or leaving it out, falls back to the phrase. The settings screen that launches this picker probably passes only the phrase today. It should keep working without changes and can switch to the numeric extra later.

A test should check marking on each path: minutes 0, 15, 30 and 60 each mark exactly one row, an unmatched value marks none, and the phrase path behaves exactly as before. On a tap, it should check the command argument (the minutes times 60, or the disable call) and that the result intent holds both the name and the matching int under code 103.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the headset's auto power-off delay from four fixed choices and reports the
- * pick back to the caller. The list is built with the caller's current choice marked. A tap sends
+ * pick back to the caller. The list is built with the caller's current choice marked, matched by
+ * the "dormant_minutes" extra when present and by the "dormant" phrase otherwise. A tap sends
  * either the disable command or an enable command carrying the delay times 60. It then returns the
- * chosen name under "dormant" with result code 103 and closes.
+ * chosen name under "dormant" and its delay in minutes (0 for never) under "dormant_minutes" with
+ * result code 103 and closes.
  */
 package com.zensatix.headset.ui.activity;
 
@@ -38,7 +40,16 @@
      * Raw list of DormantBean items in display order; reads cast back to DormantBean.
      */
     public ArrayList dormantItems;
+    /**
+     * Optional int extra carrying the delay in minutes, 0 meaning never. Read on entry to mark the
+     * current option and written back with the result.
+     */
+    public static final String EXTRA_DORMANT_MINUTES = "dormant_minutes";
     public String selectedDormant;
+    /**
+     * Delay in minutes passed by the caller; negative (the default) when the extra is absent.
+     */
+    public int selectedMinutes;
     public CommandSender2 deviceControl;
 
     @Override
@@ -59,17 +70,23 @@
     @Override
     public final void onLayoutLoaded() {
         selectedDormant = getIntent().getStringExtra("dormant");
+        selectedMinutes = getIntent().getIntExtra(EXTRA_DORMANT_MINUTES, -1);
         dormantItems = new ArrayList();
-        // Each timed option is marked only when the "dormant" extra equals its after_minutes
-        // phrase, while Never is compared bare. A missing extra leaves every option unmarked.
+        // With a non-negative "dormant_minutes" extra, the option whose delay equals it is marked
+        // and the phrase is ignored. Otherwise each timed option is marked only when the "dormant"
+        // extra equals its after_minutes phrase, while Never is compared bare. With neither extra
+        // every option is unmarked.
         DormantBean fifteenMinutes = new DormantBean(getString(R.string.fifteen_minutes),
-                getString(R.string.after_minutes, getString(R.string.fifteen_minutes)).equals(selectedDormant));
+                isCurrent(getString(R.string.fifteen_minutes),
+                        getString(R.string.after_minutes, getString(R.string.fifteen_minutes))));
         DormantBean thirtyMinutes = new DormantBean(getString(R.string.thirty_minutes),
-                getString(R.string.after_minutes, getString(R.string.thirty_minutes)).equals(selectedDormant));
+                isCurrent(getString(R.string.thirty_minutes),
+                        getString(R.string.after_minutes, getString(R.string.thirty_minutes))));
         DormantBean sixtyMinutes = new DormantBean(getString(R.string.sixty_minutes),
-                getString(R.string.after_minutes, getString(R.string.sixty_minutes)).equals(selectedDormant));
-        DormantBean never = new DormantBean(getString(R.string.never), getString(R.string.never)
-                .equals(selectedDormant));
+                isCurrent(getString(R.string.sixty_minutes),
+                        getString(R.string.after_minutes, getString(R.string.sixty_minutes))));
+        DormantBean never = new DormantBean(getString(R.string.never),
+                isCurrent(getString(R.string.never), getString(R.string.never)));
         dormantItems.add(fifteenMinutes);
         dormantItems.add(thirtyMinutes);
         dormantItems.add(sixtyMinutes);
@@ -83,21 +100,18 @@
     public final void onDataReady() {
         dormantAdapter.setOnItemClickListener((adapter, view, position) -> {
             String selectedItem = ((DormantBean) dormantItems.get(position)).name;
+            int minutes = parseMinutes(selectedItem);
             if (Objects.equals(selectedItem, getString(R.string.never))) {
                 deviceControl.cmdStatic(CommandSender2.DISABLE_AUTO_POWER_OFF);
                 ToastUtils.showToastRes(R.string.automatic_shutdown_shutdown);
             } else {
-                String unit = getString(R.string.minutes);
-                // The name must be a number, a space and the minutes string. For example, "30
-                // minutes" with unit "minutes" leaves "30", which becomes 30 * 60 = 1800 in the
-                // command.
-                String value = selectedItem.replace(" " + unit, "");
-                int number = Integer.parseInt(value) * 60;
-                deviceControl.cmdWriteEnableAutoPowerOff(number);
+                // For example, "30 minutes" gives 30, which becomes 30 * 60 = 1800 in the command.
+                deviceControl.cmdWriteEnableAutoPowerOff(minutes * 60);
                 ToastUtils.showToastRes(R.string.automatic_shutdown_open);
             }
             Bundle bundle = new Bundle();
             bundle.putString("dormant", ((DormantBean) dormantItems.get(position)).name);
+            bundle.putInt(EXTRA_DORMANT_MINUTES, minutes);
             // putExtras merges into the starting intent, so the caller's original extras come back
             // along with the new "dormant" value.
             setResult(103, getIntent().putExtras(bundle));
@@ -109,4 +123,27 @@
     public final void initData() {
         tvTitle.setText(getString(R.string.custom_power_off));
     }
+
+    /**
+     * Delay in minutes for an option name: 0 for Never, otherwise the name must be a number, a
+     * space and the minutes string. For example, "30 minutes" with unit "minutes" leaves "30".
+     */
+    private int parseMinutes(String name) {
+        if (Objects.equals(name, getString(R.string.never))) {
+            return 0;
+        }
+        String unit = getString(R.string.minutes);
+        return Integer.parseInt(name.replace(" " + unit, ""));
+    }
+
+    /**
+     * Marks an option by the caller's minutes when given, otherwise by comparing the phrase with
+     * the "dormant" extra.
+     */
+    private boolean isCurrent(String name, String phrase) {
+        if (selectedMinutes >= 0) {
+            return parseMinutes(name) == selectedMinutes;
+        }
+        return phrase.equals(selectedDormant);
+    }
 }
